The chainable instruction row model gives screens no way to react when a row is actually bound to or released from its holder. A screen that needs per-row work at that moment, such as starting an icon animation or recording that an instruction was shown, has to subclass or wrap the model. Support optional bind and unbind callbacks that can be chained like titleResId and iconResId. They should follow the same add-time immutability rules. A model with a callback should not compare equal to one without. Rows that register no callback should behave exactly as they do today.

Today the class is a thin chainable layer over InstructionTitleIconEpoxyModel. It creates the holder and wraps the two resource-id setters with onMutation. It hooks handlePreBind and handlePostBind only to run validateStateHasNotChangedSinceAdded. Its unbind override does nothing but call super.unbind(holder). Between bind and unbind, nothing outside the model ever learns that a holder was populated or released. The one construction we know of, InstructionsIconEpoxyModel() in the screen-type code, configures ids and adds the model, and that is all the current surface allows.

The gap is in the hooks that already exist. handlePostBind receives the populated holder and the adapter position, which is exactly what a caller needs. unbind receives the holder that is about to be recycled. Both are overridden, but neither passes anything on. So the natural place for callbacks is already in the file, and the change is about threading an optional listener through those two methods.

I want to use Epoxy's own OnModelBoundListener and OnModelUnboundListener interfaces rather than invent a callback type. The library already depends on them, they carry the model, the holder and (for bind) the position, and anyone familiar with Epoxy knows their shape. I parameterise them with InstructionsIconEpoxyModel and InstructionTitleIconHolder. That way a listener gets the concrete chainable type and the concrete holder without casting. This needs two new imports next to the existing GeneratedModel import.

Two private fields hold the listeners, declared at the top of the class. Two chainable setters, onBind and onUnbind, sit next to iconResId and titleResId. They follow the same pattern: onMutation first, then the write, then return this. Calling onMutation matters here. The existing comment on iconResId explains that it lets Epoxy refuse a change to a model that has already been added. A listener registered after addTo would be as much a hidden change as a new icon id, so it should be refused in the same way. Passing null clears a listener, and that also goes through onMutation.

The ordering inside handlePostBind is deliberate. The bound listener runs before validateStateHasNotChangedSinceAdded, not after. If a listener mutates the model, for example by calling titleResId from inside the callback, the following validation sees the changed hash. It then fails with the existing "The model was changed during the bind call." message. If the listener ran after the check, such a mutation would slip through until the next pre-bind. I add a short comment so the order is not reversed later. handlePreBind stays untouched; there is nothing to notify before the holder is populated.

In unbind the listener is called after super.unbind(holder). The parent gets to release whatever it holds first, and the listener sees the holder in the state it will be recycled in. The null check keeps rows without a listener on exactly the old path: super.unbind and nothing else.

equals and hashCode have to take the listeners into account, but only whether each one is set. Listener instances are usually lambdas that are recreated on every controller build. Comparing them by identity would make every rebuilt row look changed and force a rebind on each build. Ignoring them completely would let a row gain a listener without being rebound, so the new callback would not fire until some unrelated change came along. Comparing null-ness is the middle ground. A row that gains or loses a listener counts as changed, and a row that keeps a listener across builds does not. In equals this is two checks of the form (a == null) != (b == null). In hashCode it is two steps of 31 * result plus 1 or 0.

That hashCode change is visible to callers in one small way: the numeric hash of every instance shifts, even with no listener set, because of the two extra multiplications. Nothing should store these values. Epoxy uses them only within a diff and in the add-time state check, where both sides go through the same code. Equality between two listener-free models is decided exactly as before, since both extra equals checks compare null with null.

Here is a worked value, which also goes into the existing hashCode comment because the old example stops too early. Take super.hashCode() 0, titleResId 2 and iconResId 3. Today the result is 2 after the first step and 31 * 2 + 3 = 65 after the second, and 65 is returned. With the new lines and no listeners, 65 becomes 31 * 65 = 2015 and then 31 * 2015 = 62465. With only a bound listener set, 65 becomes 31 * 65 + 1 = 2016 and then 31 * 2016 = 62496. The two hashes differ, and equals returns false for the same pair, so a diff treats the row as changed.

The file header describes equals and hashCode as covering both resource ids. It stays true, but it would leave out the new participants, so I extend it with a sentence about the optional listeners. It says only their presence takes part in equality. The class javadoc and toString need no change. toString keeps its current text, because listeners carry no useful printable state.

Some edge cases. A listener registered and then cleared before addTo leaves the model equal to one that never had a listener, which is correct. A listener registered after addTo hits onMutation and is rejected like any other late change. onBind fires on every bind, including rebinds of the same holder after a change, because handlePostBind runs on each bind. onUnbind fires once per unbind call. Both receive this, so a listener that reads getTitleResId or getIconResId sees the values the row was bound with.

Tests should pin down several things. The bound listener fires with the same holder and position passed to handlePostBind. The unbound listener fires from unbind after the parent's unbind. A model with a listener differs from an otherwise identical one without. Two models with different listener instances still compare equal and hash the same. A listener that mutates the model during the bound callback triggers the post-bind validation failure. Finally, setting a listener after addTo is refused, just as iconResId and titleResId are.

@@ -3,7 +3,10 @@
  * using InstructionTitleIconEpoxyModel's fields and holder. Callers set both values through
  * titleResId and iconResId before adding the model with addTo. After that, the pre-bind and
  * post-bind checks compare the current state against what was recorded at add time. Because equals
- * and hashCode cover both resource ids, a change to either one is detected.
+ * and hashCode cover both resource ids, a change to either one is detected. Optional listeners
+ * registered through onBind and onUnbind are told about each bind and unbind of the holder; only
+ * whether each one is set takes part in equals and hashCode, so a row that gains or loses a
+ * listener is rebound while a row that keeps one across builds is not.
  */
 package com.dranonor.android.module.common.instructions;
 
@@ -12,11 +15,19 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 /**
  * Generated model for the instructions screen text with an icon
  */
 public class InstructionsIconEpoxyModel extends InstructionTitleIconEpoxyModel implements GeneratedModel<InstructionTitleIconEpoxyModel.InstructionTitleIconHolder> {
+
+	/** Notified after each bind, once the holder has been populated; may be null. */
+	private OnModelBoundListener<InstructionsIconEpoxyModel, InstructionTitleIconHolder> onModelBoundListener;
+
+	/** Notified after each unbind, once the parent has released the holder; may be null. */
+	private OnModelUnboundListener<InstructionsIconEpoxyModel, InstructionTitleIconHolder> onModelUnboundListener;
 
 	@Override
 	protected InstructionTitleIconHolder createNewHolder(ViewParent viewParent) {
@@ -32,6 +43,11 @@
 
 	@Override
 	public void handlePostBind(InstructionTitleIconHolder holder, int position) {
+		// The listener runs before the check so that a listener which changes the model is caught
+		// in the same way as a change made during bind.
+		if (onModelBoundListener != null) {
+			onModelBoundListener.onModelBound(this, holder, position);
+		}
 		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
 	}
 
@@ -46,6 +62,30 @@
 	public InstructionsIconEpoxyModel
 	id(Number... hashes) {
 		super.id(hashes);
+		return this;
+	}
+
+	/**
+	 * Registers a listener that is called every time this model is bound to its holder, after the
+	 * holder has been populated. Pass null to remove it. Setting or clearing the listener counts as
+	 * a change to the model, so it must happen before the model is added to the controller.
+	 */
+	public InstructionsIconEpoxyModel
+	onBind(OnModelBoundListener<InstructionsIconEpoxyModel, InstructionTitleIconHolder> listener) {
+		onMutation();
+		this.onModelBoundListener = listener;
+		return this;
+	}
+
+	/**
+	 * Registers a listener that is called every time this model is unbound from its holder, after
+	 * the parent has released it. Pass null to remove it. Setting or clearing the listener counts
+	 * as a change to the model, so it must happen before the model is added to the controller.
+	 */
+	public InstructionsIconEpoxyModel
+	onUnbind(OnModelUnboundListener<InstructionsIconEpoxyModel, InstructionTitleIconHolder> listener) {
+		onMutation();
+		this.onModelUnboundListener = listener;
 		return this;
 	}
 
@@ -68,6 +108,9 @@
 	@Override
 	public void unbind(InstructionTitleIconHolder holder) {
 		super.unbind(holder);
+		if (onModelUnboundListener != null) {
+			onModelUnboundListener.onModelUnbound(this, holder);
+		}
 	}
 
 	@Override
@@ -78,16 +121,23 @@
 		InstructionsIconEpoxyModel that = (InstructionsIconEpoxyModel) o;
 		if (getTitleResId() != that.getTitleResId()) return false;
 		if (getIconResId() != that.getIconResId()) return false;
+		// Only the presence of a listener counts; instances are usually recreated on every build.
+		if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+		if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
-		// Example: with super.hashCode() 0, titleResId 2 and iconResId 3, the first step gives 2
-		// and the second gives 31*2+3 = 65; the int arithmetic wraps on overflow.
+		// Example: with super.hashCode() 0, titleResId 2, iconResId 3 and no listeners, the steps
+		// give 2, then 31*2+3 = 65, then 31*65 = 2015 and 31*2015 = 62465; with only a bound
+		// listener set the last two give 31*65+1 = 2016 and 31*2016 = 62496. The int arithmetic
+		// wraps on overflow.
 		result = 28629151 * result + getTitleResId();
 		result = 31 * result + getIconResId();
+		result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+		result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
 		return result;
 	}
 
